Every search for music, menus or musicians comes back at 20 results per page, and a caller has no say in it. A screen that only wants a short preview has to fetch and discard most of a page, while one with more room has to make extra requests. Let callers of searchMusic, searchMenu and searchUser optionally give a page size, as an int after the page number. Calls that give none must keep getting 20 results per page. A page size below one should be rejected with an IllegalArgumentException before any request is made.

The three search methods have the same shape. Each takes a keyword and a page number, adds a fixed type string, and hands everything to searchApi with a literal 20 as the page size. That literal is repeated in searchMusic, searchMenu and searchUser, so the size is settled inside this class even though the API call underneath already accepts it as an argument. The limit is therefore not in SearchApi but in the signatures here, which simply give the caller no place to put a number.

The natural way to open this up is a three-argument form of each search, with the page size placed right after the page number, the same order the API call uses. The two-argument forms stay and delegate with the default. That matters because SearchPageFragment calls all three searches with just a keyword and a page, and those calls have to compile and behave as they do now. The 20 moves into one private constant, so the three defaults cannot drift apart.

I considered a page size field with a setter instead, which would leave the search signatures alone. It is the wrong fit here: getInstance hands the same object to everyone, so a preview that sets the size to 5 would silently shrink the pages of a full results screen using the same repository. A size that belongs to a single call has no such side effect, and it can be read off at the call site.

Take searchMusic("piano", 2). Today it calls searchApi.searchMusic with "piano", "music", 2 and 20. Afterwards it goes through the longer form with the default and arrives at the same call with the same four values. For a musician preview of five entries, today the closest a caller gets is searchUser("piano", 1), which asks for 20. With the new form, searchUser("piano", 1, 5) sends "piano", "musician", 1, 5 and the signed-in mid.

A size that comes from a caller can be nonsense, which a literal never could. Zero or a negative number has no sensible meaning as a page size, and how the server would treat it is unknown to me, so I refuse it locally. A request for 0 throws an IllegalArgumentException whose message ends in the offending value. It is thrown straight from the method rather than delivered through the Observable, because it is a programming mistake and not a failed search. In searchUser the check comes before the mid is looked up, so a bad call does no account work at all.

I do not impose an upper bound. The server probably has a maximum of its own, but nothing here says what it is, and a guessed cap would be a rule I could not justify. Anyone picking a large size should check that limit first. The other trap is changing the size halfway through a keyword: page 2 at 5 per page probably covers different entries from page 2 at 20, so results could repeat or go missing. The repository keeps no paging state and cannot catch that, so the method comment tells callers to keep the size steady.

Two comments need care. The class comment says each search runs at 20 results per page, which becomes true only of calls that give no size, so it has to say so. The comment about the second argument being the search type string describes the call into searchApi, so it belongs on the form that makes that call. The remark about reading the mid when the method is called likewise moves with the lookup, and remains accurate because the short form calls the long one immediately.

A test with a stand-in SearchApi should pin three things for each of the searches: the two-argument form still passes 20, the three-argument form passes the given size along with the unchanged type string, and sizes 0 and -1 throw without reaching the API. A size of 1 should go through, since that is the boundary. For searchUser it is also worth asserting that the mid still arrives as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Runs searches for music, menus and musicians through a SearchApi proxy, each at 20 results per
- * page. Follow, unfollow and follow-state calls go to FollowRepository's shared instance.
+ * Runs searches for music, menus and musicians through a SearchApi proxy. Each asks for 20 results
+ * per page unless the caller passes a page size of its own. Follow, unfollow and follow-state calls
+ * go to FollowRepository's shared instance.
  * getInstance builds the repository on its first call and returns that same instance afterwards.
  */
 package com.bilibili.music.app.domain.search;
@@ -19,6 +20,8 @@
 
 public class SearchRepository implements SearchFollowSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static SearchRepository instance;
     private final FollowService followSource;
     private final SearchApi searchApi;
@@ -35,22 +38,41 @@
         return instance;
     }
 
+    public Observable<SearchResult<SearchResult.MusicItem>> searchMusic(String qs, int pageNumber) {
+        return searchMusic(qs, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * The second argument is the search type string: music here, menus and musician in the sibling
-     * methods.
+     * The second argument to searchApi is the search type string: music here, menus and musician in
+     * the sibling methods. Keep pageSize the same while paging through one keyword.
      */
-    public Observable<SearchResult<SearchResult.MusicItem>> searchMusic(String qs, int pageNumber) {
-        return RxApiUtils.toObservable(searchApi.searchMusic(qs, "music", pageNumber, 20));
+    public Observable<SearchResult<SearchResult.MusicItem>> searchMusic(
+            String qs, int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
+        return RxApiUtils.toObservable(searchApi.searchMusic(qs, "music", pageNumber, pageSize));
     }
 
     public Observable<SearchResult<SearchResult.MenuItem>> searchMenu(String qs, int pageNumber) {
-        return RxApiUtils.toObservable(searchApi.searchMenu(qs, "menus", pageNumber, 20));
+        return searchMenu(qs, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<SearchResult<SearchResult.MenuItem>> searchMenu(
+            String qs, int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
+        return RxApiUtils.toObservable(searchApi.searchMenu(qs, "menus", pageNumber, pageSize));
     }
 
     public Observable<SearchResult<SearchResult.UserItem>> searchUser(String qs, int pageNumber) {
+        return searchUser(qs, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<SearchResult<SearchResult.UserItem>> searchUser(
+            String qs, int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
         // Only user search also sends the signed-in mid, read when the method is called.
         long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        return RxApiUtils.toObservable(searchApi.searchUser(qs, "musician", pageNumber, 20, mid));
+        return RxApiUtils.toObservable(
+                searchApi.searchUser(qs, "musician", pageNumber, pageSize, mid));
     }
 
     /**
@@ -70,4 +92,10 @@
     public Observable<Pair<Long, Boolean>> followStates() {
         return followSource.followStates();
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
